When the user collects or uncollects a fishing shop, the star icon flips but the collect count in the shop header keeps showing the number from when the page opened. It only catches up after the screen is reopened. The header count should rise or fall together with the icon. It must never count the same change twice and never go below zero.

The header's collect count is written once, in reloadDetails, from data.focusnums. After that, the only thing that reacts to a collect action is the icon. addCollectSuccess and removeCollectSuccess each just call setCollectStatus, which sets ivCollect's selected state and the isCollect flag. The header then contradicts itself. Suppose a shop loads with focusnums 12 and the user has not collected it. After a successful collect the star is lit, but tvCollectNum still reads 12. After uncollecting, it still reads 12. The comment count has a similar staleness, but that needs a server round trip. The collect count is the one thing whose new value the view already knows, because it just triggered the change.

I want the count to follow the confirmed state, not the tap. onClick deliberately waits for the presenter, so I adjust the number in the same two success callbacks that flip the icon. I considered calling presenter.getData again after each success. That would reload the whole header, including the WebView description and the image. It would also reset the collect state from the server just to change one number, which is heavy and visibly flickers. A local adjustment of shopBean.focusnums, written back into tvCollectNum, is enough. Keeping shopBean in step also means any later read of the bean sees the same number the user sees.

Duplicate callbacks need care. isCollect only changes on success, so a quick double tap before the first reply can send two addCollect requests and produce two addCollectSuccess calls. Counting both would show 14 instead of 13. So each callback adjusts the count only when the state actually changes: addCollectSuccess only while isCollect is still false, and removeCollectSuccess only while it is still true. The check has to come before setCollectStatus, which overwrites the flag. Collecting can also succeed before the details arrive, because onClick does not wait for shopBean. In that case there is no count yet, so the helper does nothing. The details that load later come from the server and probably already include the new collect. A decrement is skipped when the count is already zero, so a server value that is out of step cannot make it show -1. viewHolder exists from init onward, so the header text is safe to write whenever shopBean is set.

With these changes, a shop loaded with focusnums 12 and isfocus 0 shows 13 after a successful collect and 12 again after a successful removal. Two add successes in a row still show 13. A removal when focusnums is 0 leaves it at 0.

A test should load details with a known focusnums, invoke addCollectSuccess and check that the header text increments by exactly one. It should then invoke addCollectSuccess again and check that the text is unchanged. It should invoke removeCollectSuccess and check that the text decrements. Finally, it should invoke addCollectSuccess before any details have loaded and check that nothing fails.

@@ -262,11 +262,19 @@
 
     @Override
     public void addCollectSuccess() {
+        // The count moves only when the state really changes, so a repeated success after a
+        // double tap does not count the same collect twice.
+        if (!isCollect) {
+            changeCollectNum(1);
+        }
         setCollectStatus(true);
     }
 
     @Override
     public void removeCollectSuccess() {
+        if (isCollect) {
+            changeCollectNum(-1);
+        }
         setCollectStatus(false);
     }
 
@@ -285,6 +293,17 @@
     private void setCollectStatus(boolean isCollect) {
         ivCollect.setSelected(isCollect);
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Moves the header's collect count by delta so it follows the icon without reloading the
+     * details. Before the details arrive there is no count to adjust, and it never drops below 0.
+     */
+    private void changeCollectNum(int delta) {
+        if (shopBean == null) return;
+        if (delta < 0 && shopBean.focusnums <= 0) return;
+        shopBean.focusnums += delta;
+        viewHolder.tvCollectNum.setText(shopBean.focusnums + "");
     }
 
     @Override
